Tests can only hand a screen's location callback one fix at a time. Google Play services may deliver several queued fixes in a single result, and there is no way to reproduce that. Tests should be able to deliver a batch of fixes in one callback.

Today `deliverLocation` reads the screen's `LocationCallback` from the named field. It wraps exactly one `Location` in `Collections.singletonList`, passes it to `LocationResult.create`, calls `onLocationResult` and idles the main looper. Google Play services can batch locations, for example after a pause or with a batching interval. In that case a callback gets a `LocationResult` holding several fixes, and `getLastLocation` returns the newest one. A screen that reads the wrong element, or walks all of them, behaves differently from one that only ever sees a single fix. The harness cannot build that case, so a test cannot show which fix the list or map screen actually uses.

The smallest fitting option is to turn the last parameter into varargs. All the locations then go into one `LocationResult`, in the order given. Existing calls pass a single `Location` with a field name, such as `deliverLocation(map, "locationCallback", location(...))`. Those still compile and produce the same one-element result as before. I prefer this to a second method with a list parameter: it keeps one entry point, and call sites read naturally. I also prefer it to calling `deliverLocation` several times in a row, because that would fire the callback once per fix, which is a different event from a single batch.

Edge case: a call with no locations at all would build an empty `LocationResult`. Play services does not hand one of those to a callback, so a test doing that is mistaken. I throw an `IllegalArgumentException` rather than deliver an empty result. `Collections` is used only here, so its import gives way to `java.util.Arrays`. The comment above the method should say that the last fix in the batch is the newest.

Examples: `deliverLocation(map, "locationCallback", a)` gives a result of `[a]` under both versions. `deliverLocation(map, "locationCallback", a, b)` does not compile today. With the change it gives one result of `[a, b]`, whose `getLastLocation()` is `b`. A test on top of this should pin that a screen's marker or distance follows `b`, not `a`.

@@ -24,7 +24,7 @@
 import com.google.firebase.provider.FirebaseInitProvider;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -124,10 +124,15 @@
         waitFor(() -> null, millis);
     }
 
-    /** Hands a location to a screen's own location callback, as Google Play services would. */
-    public static void deliverLocation(Object owner, String field, Location location) throws Exception {
+    /**
+     * Hands one or more locations to a screen's own location callback, as Google Play services
+     * would. Several locations arrive in one result, in the order given, the last being the newest,
+     * as when Play services delivers a batch of queued fixes.
+     */
+    public static void deliverLocation(Object owner, String field, Location... locations) throws Exception {
+        if (locations.length == 0) throw new IllegalArgumentException("no location to deliver");
         LocationCallback callback = (LocationCallback) get(owner, field);
-        callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        callback.onLocationResult(LocationResult.create(Arrays.asList(locations)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
